Whenever the approver list is reloaded from the server, the spinner jumps back to the first entry and throws away the approver the user had already chosen. The reply is also taken as it comes. An item with no id still becomes a selectable approver that cannot really be submitted. An item with no name shows as a blank row. An empty list just leaves an empty spinner with no explanation. The reload should keep the current choice when that approver is still offered, leave out unusable entries, and tell the user when no approver is available.

Today, when the result code is "100", the callback clears activity.approverIds and rebuilds it from the reply. Each item's "value" goes into approverIds and its "key" into dlist. It then installs a fresh ArrayAdapter on activity.approverSpinner and always calls setSelection(0). Whatever the user had picked before the reload is lost, even if the same approver comes back in the new list. Every item is taken as it is, whether or not it carries an id or a name.

The loss of selection has a clear cause. The old approverIds list is cleared before anything reads it, and the spinner's current position is never consulted. To keep the choice, I have to read the selected position and turn it into an id before the clear. Matching by id is the right key. Positions shift when the server adds, drops or reorders approvers, while the id is what the rest of the activity uses through approverIds.get(i).

So before clearing, I read activity.approverSpinner.getSelectedItemPosition(). If it lies within the current approverIds, I remember the id at that position. A spinner with no adapter yet, or with nothing selected, reports a negative position. The bounds check then leaves the remembered id as null, and that case falls back to the first entry exactly as today. After the rebuild I look the id up with indexOf on the new approverIds. If it is found I select that position, otherwise position 0. I considered remembering the displayed name instead, but two approvers can share a name, and the name is only the "key" shown to the user.

Entries need care for the same reason the class comment gives: position i in the spinner must match approverIds.get(i). An item whose "value" is null or empty would give the user a choice with no usable id. I skip such items entirely, leaving them out of both approverIds and dlist, so the two lists stay aligned. An item with an id but a blank "key" is still a real approver. Rather than drop it, I show its id as the label so the row is not empty. A small private static isBlank helper treats null, empty and whitespace-only text the same way. It is used in both checks, so the trimming rule lives in one place.

An empty result deserves a message. After filtering, dlist can be empty, either because the server sent no items or because none had an id. The adapter is still installed, so the spinner is cleared rather than showing stale names. In that case the callback shows a short Toast, "没有可选的审核人！", in the same style as the existing network messages. It skips setSelection, which has nothing to select. When dlist is not empty, the restored or default selection applies.

An example shows the difference. Suppose the spinner currently shows three approvers and the user has chosen the third, id "B02". The reply then holds three items: value "A01" with key "张三", a second item whose value comes back empty, and value "B02" with key "王五". Under the present lines, approverIds becomes "A01", the empty id and "B02", with three names, and the selection resets to 0, so "张三" is shown. Under the new lines, approverIds becomes "A01" and "B02", the names become "张三" and "王五", and indexOf finds "B02" at position 1. The user's choice of "王五" survives the reload.

In a second example, the reply holds a single item with value "C03" and an empty key. Today this yields one blank row bound to "C03". With the change the row reads "C03". A reply with no items today leaves a silent empty spinner; with the change it shows the notice.

The rest stays as it is. The dialog is still closed first. The "fail", short and null replies keep their existing toasts. Non-"100" codes are still ignored. The adapter is still built from a String array with the same layouts. approverIds, approverAdapter and approverSpinner are used through the same members, so anything in the activity that reads them sees the same kinds of values. The header comment now describes the filtering, the label fallback, the restored selection and the empty notice.

A test should pin down several things. A reload keeps the previously selected id even when its position changes. A vanished id falls back to position 0. Items with blank values never appear in either list, and names and ids always have equal length. A blank key shows the id. A reply with no usable items shows the notice and leaves both lists empty.

@@ -2,8 +2,10 @@
  * Fills the approver spinner from a server reply. After cancleCommonDialog and the reply checks,
  * result code "100" rebuilds the activity's approverIds and a matching list of names from the
  * reply's items. Each item's "value" goes into approverIds and its "key" into the displayed names,
- * in the same order. This keeps spinner position i matched to approverIds.get(i). The names are
- * then set on the spinner through a new ArrayAdapter.
+ * in the same order. Items without a value are skipped, and an item without a key is shown by its
+ * value. This keeps spinner position i matched to approverIds.get(i). The names are then set on the
+ * spinner through a new ArrayAdapter. The approver selected before the reload stays selected when
+ * its id is still offered; otherwise the first entry is selected, and an empty list shows a notice.
  */
 package com.belvetro.leave;
 
@@ -36,6 +38,12 @@
 				String opres = ResponseParser.getResultCode(receStr);
 
 				if (opres.equals("100")) {
+					// Remember the approver chosen now so that a reload does not lose it
+					String previousId = null;
+					int previousPos = activity.approverSpinner.getSelectedItemPosition();
+					if (previousPos >= 0 && previousPos < activity.approverIds.size()) {
+						previousId = activity.approverIds.get(previousPos);
+					}
 					//执行查询下拉框选项
 					activity.approverIds.clear();
 					List<String> list = new ArrayList<String>();
@@ -44,6 +52,14 @@
 					for (int i = 0; i < list.size(); i++) {
 						String yhmDm = ResponseParser.getValue("value", list.get(i));
 						String yhmMc = ResponseParser.getValue("key", list.get(i));
+						// An entry without an id cannot be submitted, so leave it out of both lists
+						if (isBlank(yhmDm)) {
+							continue;
+						}
+						// Show the id when the reply carries no name for it
+						if (isBlank(yhmMc)) {
+							yhmMc = yhmDm;
+						}
 						activity.approverIds.add(yhmDm);
 						dlist.add(yhmMc);
 					}
@@ -58,7 +74,15 @@
 					activity.approverAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
 					//加载适配器   
 					activity.approverSpinner.setAdapter(activity.approverAdapter);
-					activity.approverSpinner.setSelection(0);
+					if (dlist.isEmpty()) {
+						//没有可选的审核人
+						Toast.makeText(activity, "没有可选的审核人！",
+								 Toast.LENGTH_SHORT).show();
+					} else {
+						// Keep the earlier choice if that approver is still offered
+						int selected = activity.approverIds.indexOf(previousId);
+						activity.approverSpinner.setSelection(selected >= 0 ? selected : 0);
+					}
 				}
 			} else {
 				//网络不稳定
@@ -71,4 +95,9 @@
 					 Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Treats null, empty and whitespace-only reply values alike
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
